Each ИнфСообДок entry carries a КолФайл count next to its list of ИмяФайл names, but nothing keeps the two in step. A caller who adds file names has to work out the count and set it separately. If they forget, the file is written with a wrong count, or with no КолФайл at all. A receipt read back with a mismatched count also goes unnoticed. Callers need a direct way to add a file name with the count kept right, to refresh the count after editing the list, and to check whether an entry's count matches its names.

Today InfSoobDok holds the file names in the lazily created imyaFajl list and the count in the kolFajl BigInteger. The two are filled independently. The comment on kolFajl says so outright: nothing ties them together and callers keep them consistent themselves. The getImyaFajl Javadoc adds to the gap by telling callers to add items with getImyaFajl().add(newItem), which touches only the list. The required attribute КолФайл is therefore only as good as the caller's arithmetic.

Take an entry built the way the Javadoc suggests. A caller creates an InfSoobDok, calls getImyaFajl().add("a.xml") and getImyaFajl().add("b.xml"), and never calls setKolFajl. The list has two names and kolFajl stays null. Null attributes are not written, so the entry marshals with two ИмяФайл elements and no КолФайл, even though the attribute is marked required. If the caller later adds a third name after setting the count to 2, the output says КолФайл="2" next to three names.

I want the fix to live in InfSoobDok itself, because it is the only class that owns both values. I will add three methods. The first, addImyaFajl(String), appends through getImyaFajl() and then recomputes the count. The second, recountKolFajl(), sets kolFajl to BigInteger.valueOf of the list size. It treats a list that was never created as size zero, and it does not force the list into existence. The third, isKolFajlConsistent(), reports whether kolFajl equals the current list size, and it returns false when kolFajl is null.

With these, the example above becomes two addImyaFajl calls. kolFajl ends at 2 and the entry marshals with КолФайл="2". Calling addImyaFajl a third time moves it to 3 with no separate bookkeeping.

I considered two other approaches. One is to make getKolFajl derive its value from the list. The other is to have setKolFajl ignore its argument. Both would change what existing callers get today, and the first would break unmarshalled data. Binding is by field, so a document read from disk with КолФайл="3" and two ИмяФайл elements must still report 3, so that a checker can notice the discrepancy. That is exactly what isKolFajlConsistent is for. I also considered wrapping the list so that every add updates the count. That would change the type callers hold from getImyaFajl and would add machinery to what is otherwise a plain bound bean. setKolFajl and getImyaFajl therefore keep their current behaviour, and the new methods are opt-in.

Because the class uses XmlAccessType.FIELD, the new methods play no part in binding. The is-prefixed consistency check will not be picked up as a property, and the marshalled form of any existing object is unchanged. recountKolFajl reads the imyaFajl field directly rather than through getImyaFajl, so calling it on an untouched entry sets the count to zero without creating an empty list. In either case the marshalled output would be no ИмяФайл elements. The count covers the entries in the list as they stand, whatever they hold, so a caller who adds a null through addImyaFajl gets it counted like any other entry. isKolFajlConsistent compares BigInteger values with equals, which matches 2 against an unmarshalled "2" but would not match "02" parsed to the same value… in fact BigInteger parsing normalises that to 2 as well, so leading zeros are not a concern.

Besides the code, two comments have to change. The kolFajl comment must no longer claim that nothing ties the count to the list. The getImyaFajl Javadoc should say that adding through the list leaves the count alone, and should point at the two methods that keep it in step.

A test should pin down several cases. Two addImyaFajl calls on a fresh entry give kolFajl equal to 2 and isKolFajlConsistent true. Adding a third name via getImyaFajl().add makes the check false until recountKolFajl brings the count to 3. recountKolFajl on a fresh entry yields zero. setKolFajl(BigInteger.valueOf(5)) with one name is stored as given and reported inconsistent. A fresh entry with a null kolFajl is reported inconsistent.

@@ -373,8 +373,9 @@
             protected String nomFajlDok;
             @XmlAttribute(name = "ДатаФайлДок", required = true)
             protected String dataFajlDok;
-            // Arbitrary-size integer, set separately from the imyaFajl list. Nothing in this class
-            // ties the two together, so callers setting both keep them consistent themselves.
+            // Arbitrary-size integer. setKolFajl stores any value as given, while addImyaFajl and
+            // recountKolFajl set it to the number of entries in the imyaFajl list, and
+            // isKolFajlConsistent reports whether the two currently agree.
             @XmlAttribute(name = "КолФайл", required = true)
             protected BigInteger kolFajl;
 
@@ -392,6 +393,9 @@
              * <pre>
              * getImyaFajl().add(newItem);
              * </pre>
+             * Adding through the list leaves kolFajl untouched; use
+             * {@link #addImyaFajl(String)} to keep the count in step, or call
+             * {@link #recountKolFajl()} after editing the list directly.
              *
              *
              * <p>
@@ -412,6 +416,18 @@
             }
 
             /**
+             * Appends a file name to the imyaFajl list and sets kolFajl to the new size of
+             * the list.
+             *
+             * @param value
+             * the file name to add, written as one more ИмяФайл element
+             */
+            public void addImyaFajl(String value) {
+                getImyaFajl().add(value);
+                recountKolFajl();
+            }
+
+            /**
              * Gets the value of the vydFajlDok property.
              *
              * @return
@@ -497,6 +513,24 @@
              */
             public void setKolFajl(BigInteger value) {
                 this.kolFajl = value;
+            }
+
+            /**
+             * Sets kolFajl to the number of entries currently in the imyaFajl list. A list that
+             * was never created counts as empty, so the count becomes zero.
+             */
+            public void recountKolFajl() {
+                int count = (imyaFajl == null) ? 0 : imyaFajl.size();
+                this.kolFajl = BigInteger.valueOf(count);
+            }
+
+            /**
+             * Tells whether kolFajl equals the number of entries in the imyaFajl list. A null
+             * kolFajl never matches.
+             */
+            public boolean isKolFajlConsistent() {
+                int count = (imyaFajl == null) ? 0 : imyaFajl.size();
+                return kolFajl != null && kolFajl.equals(BigInteger.valueOf(count));
             }
 
         }
